When a guest taps the order, notification or profile tab, LoginActivity opens, but the bottom bar already marks that tab while the old page stays underneath, reset to its first screen. Backing out of the login leaves the bar and the page disagreeing. The pick is also forgotten if the main screen is recreated in the meantime.

The bar should always mark the page that is shown, and a page left for the login should stay as it was. After a login the picked tab should open, even across a recreation. An abandoned login should drop the pick for good.

The trouble starts in onNavigationItemSelected. For the three guarded tabs it starts LoginActivity when both IS_LOGIN and IS_FACEBOOK_LOGIN are false, leaves destination at its earlier value and then falls through to the common tail. That tail assigns the graph again whenever destination is not null, and it returns true in every case. The return value is what tells BottomNavigationView to mark the item, so a refused pick is marked exactly like an accepted one.

Take a guest who has tapped home and moved one screen deeper inside it, and who then taps order. Under the present lines selectedMenuID becomes R.id.menuOrder, destination stays R.id.homeFragment, LoginActivity starts, and navController.graph is assigned with home as its start. The deeper screen is gone, although the user only asked to see another tab. If they press back on the login, onResume finds menuOrder, sees no login flag, leaves destination alone and does nothing more. The bar says order and the page says home.

The second weakness is that selectedMenuID and destination are plain fields that begin at 0 and null. If the activity is destroyed behind LoginActivity, by a rotation or by the system reclaiming it, the new instance starts with those values. onResume then matches no branch for 0, and a successful login leads nowhere. LoginActivity can sit in front for a while as somebody types a password, so this is an ordinary path.

What is missing is a distinction between the tab the user asked for and the tab on screen. selectedMenuID holds the first. destination roughly holds the second, but as a fragment id, from which the bar item cannot be told reliably: the else branch sends any other item to homeFragment too. I replace destination with shownMenuID, a bar item id, and derive the fragment from it in one place. selectedMenuID is public, so its name, type and meaning as the last pick stay, and onResume still acts on it.

The rules for a tab are currently written twice, once in the listener and once in onResume, with the login condition repeated in each guarded branch. I put them into destinationOf and canOpen, and the step that moves the screen into showTab. destinationOf keeps the home fallback for any other item, and canOpen refuses only the notification, order and profile items when neither flag is set. The two call sites then cannot drift apart, which matters more now that they have to agree on what a refused pick means.

In the listener a refused pick now starts LoginActivity and returns false before anything touches the graph. For the guest above, the bar keeps its mark on home, the deeper screen survives, and shownMenuID is still R.id.menuHome while selectedMenuID is R.id.menuOrder. An accepted pick goes through showTab and returns true, so tapping a tab that is already shown still brings it back to its first screen, as the unconditional graph assignment does today.

I considered returning true as now and moving the mark back in onResume after an abandoned login. That would let the bar show the wrong tab for a moment on every refused pick, and it would need code to undo something that never had to happen. Refusing the selection is what the listener's return value is for.

onResume then settles the pick. If canOpen refuses selectedMenuID, the login did not happen, and the field goes back to shownMenuID. If the tab can open and its fragment differs from the graph's start, showTab moves there and the bar item is marked. With the example values, a finished login gives orderFragment against a start of homeFragment, so the order page opens and order is marked. An abandoned login puts selectedMenuID back to menuHome and leaves the page alone.

Dropping the pick has a consequence worth stating. Today, somebody who abandons the login and later logs in by some other route is moved to the order tab on the next resume, because selectedMenuID still holds it. With the new lines they stay where they are. I think that is right: the abandoned pick may be old by then, and a jump to another tab would be a surprise.

For marking the item in onResume I set isChecked on the menu item and do not assign selectedItemId. The latter goes through the selection listener, which would open the tab a second time and, for notifications, clear the stored count again. Messages that arrive while the login is open would then lose their badge before the user has looked at it. Present behaviour does not clear the count in onResume, and I want to keep that. The clearing on the tap itself also stays, for guests too.

For recreation I save selectedMenuID and shownMenuID in onSaveInstanceState and read them in onRestoreInstanceState, which runs after onCreate has inflated navGraph and before onResume settles the pick. The Navigation host fragment restores its own page and back stack, so I must not assign the graph there. The newly inflated navGraph does carry its default start, though, and with a restored order tab onResume would see a difference and reset the page. Setting only navGraph.startDestination from shownMenuID prevents that.

The zero value needs care. If a guest's very first tap is on a guarded tab, shownMenuID is 0, and an abandoned login puts selectedMenuID back to 0 as well. destinationOf would turn 0 into homeFragment, so onResume checks for 0 explicitly and leaves the host's own graph alone, as it does today before any pick. The restore step has the same check. ProfileFragment and AddAndChangeAddressFragment open this screen with a plain Intent, so a new instance of that kind has no saved state and begins from 0 as before.

One corner remains. If the user logs out while a guarded tab is shown and then taps that same tab, the login opens over it, and after a successful login onResume finds the start unchanged and keeps the existing page. Today the tap itself rebuilds that page, though before the login and not after it. The fragments probably reload their data when they resume, but that still has to be checked, and I would not add another piece of state for it here.

Tests should pin the two outcomes of a guarded pick by a guest: after an abandoned login the earlier item is marked and its deeper screen is still there, and after a login the picked page is shown with its own item marked. Both should be repeated with the activity recreated while LoginActivity is in front. Two more are worth having: a logged-in user on the order tab keeps a deeper screen through a recreation, and a notification count that arrives during the login still shows on the badge after the return.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen, where a five-item bottom bar drives a NavController by rewriting the start
  * destination of one inflated graph. Users with no login flag who pick the order, notification or
- * profile tab are sent to LoginActivity instead. onCreate reads the stored language, login and
+ * profile tab are sent to LoginActivity instead, and that tab opens once they return logged in. The
+ * picked and shown tabs outlive a recreation. onCreate reads the stored language, login and
  * user id values, labels the bar, sets up the notification badge, subscribes to a messaging topic
  * and starts a version lookup that may raise an update dialog. onResume rereads the login flags
  * and badge count, restores the last chosen tab and re-registers one local receiver for three
@@ -60,15 +61,15 @@
     private lateinit var navController: NavController
     private lateinit var navGraph: NavGraph
     /**
-     * Holds the bottom-bar item id last picked. It stays 0 until the first pick, and 0 matches no
-     * branch in onResume.
+     * Holds the bottom-bar item id last picked, which may still be waiting for a login. onResume
+     * opens that tab or sets this back to shownMenuID. It stays 0 until the first pick.
      */
     var selectedMenuID = 0
     /**
-     * Holds the fragment id last chosen as the graph's start. It stays null until a tab is picked,
-     * so the first onResume leaves the host's own graph in place.
-     */
-    private var destination: Int? = null
+     * Holds the bottom-bar item id whose page is on screen. It stays 0 until a tab is opened, so
+     * the first onResume leaves the host's own graph in place.
+     */
+    private var shownMenuID = 0
     private var userId = 0
 
     private var isUnicode = false
@@ -185,47 +186,22 @@
         bottomNavView.setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-                // The picked id is kept so onResume can restore this tab after another activity,
-                // such as LoginActivity, returns.
+                // The picked id is kept so onResume can open this tab after LoginActivity returns.
                 selectedMenuID = menuItem.itemId
-                when (selectedMenuID) {
-                    R.id.menuHome -> destination = R.id.homeFragment
-                    R.id.menuNotification -> {
-                        // Opening the notification tab clears the stored count, so the badge hides
-                        // even when the user is sent to log in instead.
-                        notificationCount = 0
-                        sharedPref.save("notificationCount", notificationCount)
-                        displayBadge()
-                        if (!IS_LOGIN && !IS_FACEBOOK_LOGIN) {
-                            val intent = Intent(this@MainActivity, LoginActivity::class.java)
-                            startActivity(intent)
-                        } else destination = R.id.notificationFragment
-                    }
-                    R.id.menuOrder -> {
-                        if (!IS_LOGIN && !IS_FACEBOOK_LOGIN) {
-                            val intent = Intent(this@MainActivity, LoginActivity::class.java)
-                            startActivity(intent)
-                        } else destination = R.id.orderFragment
-                    }
-                    R.id.menuProfile -> {
-                        if (!IS_LOGIN && !IS_FACEBOOK_LOGIN) {
-                            val intent = Intent(this@MainActivity, LoginActivity::class.java)
-                            startActivity(intent)
-                        }
-                        else destination = R.id.profileFragment
-                    }
-                    else -> destination = R.id.homeFragment
-                }
-                // For a guarded tab with no login flag, destination keeps its earlier value, so
-                // the graph is re-set to the previous page while LoginActivity opens. Returning
-                // true still marks the picked item as selected.
-                if (destination != null) {
-                    navGraph.startDestination = destination as Int
-                    // Assigning the graph again makes the NavController show the new start
-                    // destination from a fresh back stack. Changing startDestination alone would
-                    // not move the screen.
-                    navController.graph = navGraph
-                }
+                if (selectedMenuID == R.id.menuNotification) {
+                    // Picking the notification tab clears the stored count, so the badge hides
+                    // even when the user is sent to log in instead.
+                    notificationCount = 0
+                    sharedPref.save("notificationCount", notificationCount)
+                    displayBadge()
+                }
+                if (!canOpen(selectedMenuID)) {
+                    val intent = Intent(this@MainActivity, LoginActivity::class.java)
+                    startActivity(intent)
+                    // Returning false leaves the mark on the tab whose page is still shown.
+                    return false
+                }
+                showTab(selectedMenuID)
                 return true
             }
         })
@@ -271,6 +247,37 @@
         }
     }
 
+    /**
+     * Any item other than the three named here leads to the home page.
+     */
+    private fun destinationOf(menuID: Int): Int {
+        return when (menuID) {
+            R.id.menuNotification -> R.id.notificationFragment
+            R.id.menuOrder -> R.id.orderFragment
+            R.id.menuProfile -> R.id.profileFragment
+            else -> R.id.homeFragment
+        }
+    }
+
+    /**
+     * The notification, order and profile tabs need one of the two login flags.
+     */
+    private fun canOpen(menuID: Int): Boolean {
+        return when (menuID) {
+            R.id.menuNotification, R.id.menuOrder, R.id.menuProfile ->
+                IS_LOGIN || IS_FACEBOOK_LOGIN
+            else -> true
+        }
+    }
+
+    private fun showTab(menuID: Int) {
+        shownMenuID = menuID
+        navGraph.startDestination = destinationOf(menuID)
+        // Assigning the graph again makes the NavController show the new start destination from a
+        // fresh back stack. Changing startDestination alone would not move the screen.
+        navController.graph = navGraph
+    }
+
     override fun onDestroy() {
         // This stops the version lookup started in onCreate before the activity goes away.
         versionChecker.cancel(true)
@@ -280,6 +287,23 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedMenuID", selectedMenuID)
+        outState.putInt("shownMenuID", shownMenuID)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedMenuID = savedInstanceState.getInt("selectedMenuID")
+        shownMenuID = savedInstanceState.getInt("shownMenuID")
+        // The host fragment restores its own page and back stack. Only the start of the newly
+        // inflated graph is brought in line, so onResume does not reset that page.
+        if (shownMenuID != 0) {
+            navGraph.startDestination = destinationOf(shownMenuID)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -296,24 +320,18 @@
         // Data messages that came while the screen was away raised only the stored count.
         displayBadge()
 
-        // This restores the last chosen tab when another one is shown (e.g. after a login); the
-        // shown tab keeps its page. Guarded tabs fall back to the earlier destination until a
-        // login flag is set.
-        when (selectedMenuID) {
-            R.id.menuHome -> destination = R.id.homeFragment
-            // A guarded tab updates destination only once a login flag is set. Otherwise
-            // destination keeps its earlier value.
-            R.id.menuNotification -> if (IS_LOGIN || IS_FACEBOOK_LOGIN) destination =
-                R.id.notificationFragment
-            R.id.menuOrder -> if (IS_LOGIN || IS_FACEBOOK_LOGIN) destination = R.id.orderFragment
-            R.id.menuProfile -> if (IS_LOGIN || IS_FACEBOOK_LOGIN) destination = R.id.profileFragment
-        }
-
-        // Skipping the reassignment when the start is unchanged keeps the current page and its
-        // back stack intact.
-        if (destination != null && destination != navGraph.startDestination) {
-            navGraph.startDestination = destination as Int
-            navController.graph = navGraph
+        if (!canOpen(selectedMenuID)) {
+            // The login was abandoned, so the pick is dropped and the shown tab stays.
+            selectedMenuID = shownMenuID
+        } else if (selectedMenuID != 0 &&
+            destinationOf(selectedMenuID) != navGraph.startDestination
+        ) {
+            // Skipping this when the start is unchanged keeps the current page and its back stack.
+            showTab(selectedMenuID)
+            // Checking the item moves the mark without calling the selection listener, which would
+            // clear the notification count.
+            findViewById<BottomNavigationView>(R.id.bottomNavBar)
+                .menu.findItem(selectedMenuID)?.isChecked = true
         }
 
         // The receiver is registered each time the screen resumes and removed only in onDestroy, so
